A course's price and original price come back only as raw strings, so every screen that wants a "free" label or a struck-through original price must parse them itself and decide what to do with blank or odd values. The course summary should answer both questions directly and consistently.

The constructor copies price and oldPrice straight from the JSON with optString and no fallback. A missing key therefore gives "", and when the constructor receives a null object both fields stay null because they have no initializer. The getters hand back exactly those strings. Any caller that wants to know whether a course costs nothing, or whether it is sold below its original price, has to convert the strings to numbers and cope with null, "" and non-numeric text. It would probably repeat that logic in each fragment that shows a price, and the copies could disagree.

I want two read-only answers on the class, isFree and isDiscounted, built on one private parser. The parser returns the numeric value, or -1 when the string is null, empty or not a number. I am not switching the fields to numbers and I am not adding a numeric fallback in optString. The strings are what the getters return today, and getPrice and getOldPrice must keep returning exactly what the server sent, "" included. Parsing on demand leaves both getters and the toString output unchanged.

Edge cases drive the rules. isFree is true only when the price parses to zero, so "0" and "0.00" count as free. A blank or unparseable price means "unknown", not "free". isDiscounted needs a current price of zero or more and an oldPrice strictly above it. Missing values, the -1 marker and equal prices all give false. Surrounding whitespace is trimmed before parsing. NaN compares false everywhere, so it never yields a discount. The setters need no change, because the answers are computed from whatever the fields hold when asked.

Some examples:
- Price "0.00" with oldPrice "99": today only the raw strings are available; now isFree and isDiscounted are both true.
- Price "19.9" with oldPrice "19.9": both are false.
- Missing keys (price "") or a null object (price null): both are false.

A test should pin down exactly these cases.

@@ -61,6 +61,16 @@
         LogUtils.i(getClass().getSimpleName(),toString());
     }
 
+    // Returns -1 when the value is null, empty or not a number.
+    private static double parseAmount(String value) {
+        if (value == null) return -1;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     public void setCount(String count) {
@@ -143,6 +153,17 @@
         return oldPrice;
     }
 
+    // True only when price parses to zero, e.g. "0" or "0.00"; a missing price is not free.
+    public boolean isFree() {
+        return parseAmount(price) == 0;
+    }
+
+    // True when both prices are numeric and oldPrice is above price.
+    public boolean isDiscounted() {
+        double current = parseAmount(price);
+        return current >= 0 && parseAmount(oldPrice) > current;
+    }
+
 
     public void setId(String id) {
         this.id = id;
